The wave animation on the table list replays every time a row is built, and rows are rebuilt constantly while scrolling. Scrolling down and back up makes rows that are already on screen wave again, which looks restless and draws attention away from the table being chosen. I want an option on the list adapter so each row waves only the first time it appears. There should also be a way to let the rows wave again after the table list is refreshed. The existing behaviour, where rows animate on every build, must stay the default so current screens look exactly as they do now.

At the end of getView the adapter loads R.anim.wave, sets a 50 ms start offset and calls view.startAnimation. This happens on every call, whether the view was just inflated or recycled from convertView. The comment above those lines says so. A ListView calls getView for a position each time that row scrolls back into range. So the entrance wave is not really an entrance effect: it replays on every scroll. Nothing on the adapter can change that today.

I want a per-adapter switch, off by default, that makes each position wave only once. Keeping it off by default matters because PlayTable builds the adapter with the two-argument constructor and expects today's look. So the constructor stays as it is, and the new state starts as false and empty.

To know whether a position has already waved, I keep a HashSet of Integer positions. HashSet.add returns false when the element is already there, so one call both records the position and answers the question. The condition becomes animateOnce && !animatedPositions.add(position). When animateOnce is false, the expression stops at the first operand. The set is never touched, and the else branch runs the same three animation lines as today. I considered marking animated views with the tag instead. That does not work: the tag already holds the TableRowHolder, and views are recycled across positions, so a flag on a view says nothing about the position it now shows. Position is the right key, because the listeners in getView already key on it.

When a position has already played its wave, I call view.clearAnimation() instead of leaving the view alone. A recycled convertView can still carry a wave that started for its previous position a moment ago. If that animation were left running, the row would fade or slide in while showing new content, which is the very effect the option is meant to suppress. Clearing the animation puts the view in its final resting state.

Two package-level methods expose this. setAnimateOnce(boolean) sets the switch and empties the set, so turning the option on starts fresh and every row visible at that point still gets one wave. replayAnimations() only empties the set. The set holds positions, not items, so if PlayTable later swaps the contents of tableItems, position 0 would otherwise count as already animated even though it now shows a different table. Calling replayAnimations before notifyDataSetChanged covers that. Positions left in the set after the list shrinks do no harm: getView never asks for them, and at worst they skip one wave if the list grows again without a replay. The header comment at the top of the file says every call restarts the wave. The comment above the animation block says the same. Both need rewording to mention the option.

A worked case: ten tables with five rows visible. Today, scrolling to the bottom and back calls getView for positions 0 to 4 a second time, and all five wave again. With setAnimateOnce(true), the first pass calls add(0) through add(4), each returns true, and each row waves as before with the 50 ms offset. On the way back, add(0) returns false, so row 0 gets clearAnimation and appears immediately. The same holds for 1 to 4. With the option left off, both passes wave, exactly as now.

A test should check several things. With the default, two getView calls for the same position both start an animation. With setAnimateOnce(true), only the first call does, and the second leaves the view with no animation. After replayAnimations, the next call animates again. Calling setAnimateOnce(true) a second time also resets the set. The text, listener and holder handling earlier in getView does not depend on any of this and should come out identical in every case.

The only new import is java.util.HashSet, next to the existing ArrayList and HashMap imports. Nothing else in the program has to change unless PlayTable chooses to turn the option on.

@@ -2,8 +2,9 @@
  * Builds PlayTable's list rows, one row per item, from a list of maps. The first time a row is
  * made, getView inflates it, sizes it and caches its views in a TableRowHolder stored as the
  * view's tag. Recycled views read that holder back. Every call then fills the name and value from
- * the item's map, attaches fresh click listeners and restarts the wave animation. getItem and
- * getItemId both return the position, not the map.
+ * the item's map, attaches fresh click listeners and restarts the wave animation, unless the
+ * adapter is set to play it only once per position. getItem and getItemId both return the
+ * position, not the map.
  */
 package com.quavalio.courtpiece;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class TableListAdapter extends BaseAdapter {
 	/**
@@ -29,11 +31,29 @@
 	 */
 	private ArrayList items;
 	final PlayTable table;
+	/**
+	 * When true, each position plays the wave animation only the first time getView builds it,
+	 * so scrolling back over rows does not replay it. Off by default.
+	 */
+	private boolean animateOnce;
+	private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
 	public TableListAdapter(PlayTable table, ArrayList items) {
 		super();
 		this.table = table;
 		this.items = items;
+	}
+
+	final void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+		animatedPositions.clear();
+	}
+
+	/**
+	 * Lets every position wave once more, for example after the items list has been replaced.
+	 */
+	final void replayAnimations() {
+		animatedPositions.clear();
 	}
 
 	@Override
@@ -134,12 +154,17 @@
 		holder.selectButton.setOnClickListener(new SeatButtonClickListener(
 				this, position));
 		view.setOnClickListener(new SeatRowClickListener(this, position));
-		// The animation is loaded and started on every call, recycled rows included, and each one
-		// waits 50 ms before it starts.
-		Animation animation = AnimationUtils.loadAnimation(
-				table.getApplicationContext(), R.anim.wave);
-		animation.setStartOffset(50L);
-		view.startAnimation(animation);
+		// By default the animation is loaded and started on every call, recycled rows included,
+		// and each one waits 50 ms before it starts. With animateOnce set, a position that has
+		// already played it gets its view's leftover animation cleared instead.
+		if (animateOnce && !animatedPositions.add(position)) {
+			view.clearAnimation();
+		} else {
+			Animation animation = AnimationUtils.loadAnimation(
+					table.getApplicationContext(), R.anim.wave);
+			animation.setStartOffset(50L);
+			view.startAnimation(animation);
+		}
 		return view;
 	}
 }
